The picture grid on a user's page can end up showing out-of-date pictures. The page reloads this tab by calling resetAndGetData again, and the grid's own view reloads it too. When two loads overlap and the older one answers last, its pictures replace the newer ones. A response that arrives after the grid's view has been torn down is applied as well. Only the most recent load for the grid that is on screen should be able to change it. Older or orphaned answers should be ignored, so that a refresh never ends in stale contents.

Right now resetAndGetData fires an asynchronous request for the feed list. Its listener's onCompleted parses the items into a list of PictureInfo. It then posts a Runnable through UIUtil.runInMainThread that clears mAdapter and adds the new list. The only check before the grid is rewritten is that mAdapter is non-null. Nothing ties a response to the request that produced it, and nothing says whether that request is still the one that matters.

That is a problem because resetAndGetData is called from more than one place. onCreateView calls it every time the view is built. The user page activity also calls it directly on the fragment to refresh the pictures tab. Two requests can therefore be in flight at once. The network does not promise to answer them in order. Whichever onCompleted runs last wins, because the Runnable clears the adapter before adding. So the final grid depends on timing, not on which load was started last.

A concrete case: the tab is refreshed twice in quick succession. The first request returns three pictures and the second returns five, because a new post went up in between. If the second answer comes back first, the grid shows five pictures. Then the first answer arrives and the grid drops back to three. With the change, the first request carries number 2 and the second carries number 3, since the view's own load from onCreateView took number 1. When the late first answer lands, mLoadGeneration is 3. The answer is thrown away and the grid keeps its five pictures.

The second case is the view lifecycle. Inside a pager the fragment's view can be destroyed and built again. onCreateView then makes a fresh ArrayAdapter, assigns it to mAdapter and starts a new load. A response from the previous view's load still finds mAdapter non-null, since it now points at the new adapter, and writes into it. That is the same stale-overwrite problem by another route. A response that lands after onDestroyView but before the next onCreateView only fills an adapter nobody looks at, which is pointless but harmless.

I want one simple rule: a response may touch the grid only if it belongs to the newest load for the current view. A counter does this cheaply. I add an int field, mLoadGeneration. resetAndGetData increments it and captures the new value in a final local, generation, which the anonymous listener and Runnable can see. A new onDestroyView override also increments it, so every load started for the old view becomes stale at once. The new view's onCreateView starts its own load with a fresh number.

I consider two other options and reject them. The first is capturing mAdapter at request time and comparing identity when the answer arrives. That catches the recreated-view case but not two overlapping loads on the same adapter, which is the more common one. The second is cancelling the earlier request. That depends on whether LFHttpClient offers cancellation for getAsync, which I would have to check, and nothing in this class uses such a thing. The counter needs nothing beyond the language and works whatever the client does with old requests.

The check happens in two spots. The authoritative one is in the Runnable, next to the existing mAdapter null check. It runs on the main thread, where the counter is also incremented: resetAndGetData is driven from UI code and onDestroyView is a lifecycle callback. At that point no newer load can slip in between the check and the clear and addAll. The second check is at the top of onCompleted, right after the failure test. onCompleted probably runs off the main thread, since the code hands the adapter update to runInMainThread. Checking there saves parsing a response that is already known to be stale. Because of that cross-thread read, I mark the field volatile. All writes still come from the main thread, so the non-atomic increment is safe. I say so in the field's comment so nobody later bumps it from the listener.

Some edge cases. A load can fail after a newer one was started. Its failure path already returns early, and onException still does nothing, so the grid keeps what it had. If the newest load fails while an older one is still pending, the older answer now arrives stale and is dropped too. The grid stays as it was instead of jumping back to older data. I think that is the right result for a refresh that failed.

A call to resetAndGetData before the view exists is fine. The activity may call it on a fragment whose view was never built. Its answer either finds mAdapter null, as before, or is outrun by the load onCreateView starts, which carries a higher number.

The rest of the listener keeps its behaviour. A successful, current response with no "items" array still clears the grid. A parse error still drops the whole answer. The replace-not-append order of clear and addAll stays. The public surface stays the same: newInstance, resetAndGetData and scrollToTop keep their signatures. The activity's calls still compile and do what they did, except that a stale answer can no longer undo a fresh one. That is the point of the change.

Some comments have to change with the behaviour. The class header says the method puts the list into the adapter on the main thread. It now needs to say that only the newest load for the current grid does so. The one-line doc on resetAndGetData should also say that earlier, unfinished loads no longer affect the grid. Other comments, such as the one about starting the load in onCreateView because mAdapter exists only from that point, stay true.

A test should use a fake client that holds on to listeners so the test can complete them in any order. Call resetAndGetData twice. Complete the second request with five pictures and then the first with three. The adapter should hold the five. A second case: start a load, call onDestroyView, then complete the load. The adapter should be untouched. A third case checks that a single normal load still replaces earlier contents rather than appending, so the counter has not broken the common path.

@@ -2,7 +2,9 @@
  * Shows every picture from an anchor's posts as square thumbnails in a three-column grid. onCreate
  * reads the anchor id from the "aid" argument. onCreateView builds the grid and its adapter, then
  * calls resetAndGetData. That method fetches the same feed list the post-list tab uses, gathers
- * each post's pictures into one list and puts it into the adapter on the main thread.
+ * each post's pictures into one list and puts it into the adapter on the main thread. Every load is
+ * numbered, and only the newest load for the grid currently on screen may fill it, so a slow older
+ * response never overwrites a newer one and a response for a destroyed view is ignored.
  */
 package com.youku.laifeng.ugc.fragment;
 
@@ -33,6 +35,11 @@
     private long mAnchorId;
     private GridView mGridView;
     private ArrayAdapter<PictureInfo> mAdapter;
+    // Number of the newest load. resetAndGetData raises it for each request and onDestroyView
+    // raises it when the grid goes away, so a response carrying an older number is stale and is
+    // dropped. It is only written on the main thread; it is volatile because onCompleted reads it
+    // off the main thread to skip parsing stale responses.
+    private volatile int mLoadGeneration;
 
     public static Fragment newInstance(Bundle args) {
         DynamicAtlasFragmentNew fragment = new DynamicAtlasFragmentNew();
@@ -77,14 +84,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight were meant for the grid that is going away; a new view starts
+        // its own load in onCreateView.
+        mLoadGeneration++;
+    }
+
+    @Override
     public void scrollToTop() {
         if (mGridView != null) {
             mGridView.setSelection(0);
         }
     }
 
-    /** Loads the user's posts again and shows their pictures. */
+    /**
+     * Loads the user's posts again and shows their pictures. Any load started earlier that has not
+     * finished yet no longer changes the grid.
+     */
     public void resetAndGetData() {
+        // Called on the main thread, like onDestroyView, so the increment does not race.
+        final int generation = ++mLoadGeneration;
         LFHttpClient.ParamsBuilder params = new LFHttpClient.ParamsBuilder();
         params.add("aid", mAnchorId);
         LFHttpClient.getInstance().getAsync(getActivity(), DynamicListFragmentNew.FEED_LIST_URL, params.build(),
@@ -94,6 +114,11 @@
                         // A failed or empty response leaves the grid as it was; onException does
                         // nothing either.
                         if (!response.isSuccess() || response.responseData == null) {
+                            return;
+                        }
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started or the grid is gone; this answer is out of
+                            // date and is not worth parsing.
                             return;
                         }
                         final List<PictureInfo> pictures = new ArrayList<PictureInfo>();
@@ -112,7 +137,9 @@
                         UIUtil.runInMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mAdapter != null) {
+                                // Checked again here because a newer load may have started while
+                                // this response was being parsed.
+                                if (mAdapter != null && generation == mLoadGeneration) {
                                     // The grid's contents are replaced, not appended: clear comes
                                     // before addAll.
                                     mAdapter.clear();
